The teaser list screen says nothing about what happens when one of its view model streams fails. Neither the list content nor the scroll-to-top signal has any failure handling, so a brief loading error can end the stream or reach code that does not expect it. The screen should survive such failures: keep the teasers it already shows, try again a limited number of times with growing pauses, and log which stream of which list failed and why. A scroll position waiting to be restored must also survive if the fragment is saved before any list arrives.

bindViewModelStreams hands two streams to resumeSubscriptions.subscribeBindingOn: getRecyclerStructure() for the items and observeScrollToTop() for the jump to the top. Each call passes one callback, and that callback only deals with values. The first submits items to teaserAdapter, the second reacts to an emission by moving the list to position 0. Nothing at either call site says what should happen when the stream ends with an error.

What happens then depends on subscribeBindingOn. In RxJava 1, a subscriber without an error handler turns an error into an OnErrorNotImplementedException, which usually ends the app. The helper may well catch errors itself, and that has to be checked. Even in that case the stream is finished after its first error, because that is the Observable contract. The screen then receives no further items while it stays in the foreground, and whatever the helper reports probably does not say which list was affected.

I want the failure handled between the view model and the subscription. The alternative is an error callback passed to subscribeBindingOn, but I don't know that the helper accepts one, and such a callback would come too late to retry, since the stream has already ended by then. Wrapping the Observable needs only RxJava operators. It also leaves exceptions thrown inside the callbacks alone: a fault in submitList is a bug in rendering, and it should not be mistaken for a loading failure and repeated.

Both streams get the same treatment through a private extension, recoverFromFailures, which takes a name for the stream. It uses retryWhen to subscribe again after a delay, and onErrorResumeNext to finish quietly once the retries are used up. With MAX_STREAM_RETRIES at 3 and RETRY_DELAY_SECONDS at 2, the pauses are 2, 4 and 6 seconds. A plain retry(3) would be shorter, but it resubscribes at once, so a network that is down for a moment would use up all the attempts almost immediately.

Take a list stream that fails once and then emits two teasers. Under the present lines the error goes straight to the subscription, and the callback never sees the two teasers. Under the new lines the first failure sets failureCount to 1, a warning is logged, the timer waits 2 seconds, and the resubscription delivers the two teasers to submitList. The user sees a late list instead of none.

Now take a stream that fails on every attempt. The first three failures lead to the three delayed retries, and the fourth sets failureCount to 4, which is above the limit. The handler then returns Observable.error, onErrorResumeNext logs at error level, and the subscriber gets a normal completion. No value is emitted on this path, so submitList is not called and teaserAdapter keeps what it last received. I deliberately do not emit an empty list as a fallback, because that would wipe teasers that are still perfectly readable.

The counter is declared inside the retryWhen handler, which RxJava calls once per subscription. Every new subscription therefore starts from zero, and the two streams do not share a count. The counter is not reset by a successful emission, so a long-lived stream that fails four times within one subscription also stops. I accept this, because the subscriptions are renewed on each resume and the limit exists precisely to stop endless work.

The retry resubscribes to the same Observable instance. If the view model builds a cold stream, this repeats the loading. If it exposes a subject that has already terminated, each resubscription gets the same error again, and the limit ends this after three tries. Observable.timer runs on the computation scheduler by default, which matches the scheduler already passed with these subscriptions. A pending timer belongs to the chain, so unsubscribing cancels it, and resumeSubscriptions probably does that when the fragment pauses.

The messages need to identify the list, and the placement argument is the obvious candidate. However, reading the navigation arguments here could throw for a fragment that is given its own view model factory and no arguments. The fragment is constructed both through teaserListFragmentInitializer and directly in the fragment factory, so I prefer not to add such a requirement. viewModel.title is the safer label, since the same view model already supplies the streams. I read it before the operators run, so it is not touched from a background thread.

There is a second gap that a failure exposes. onSaveInstanceState always stores the layout manager's current state when a view exists, and null otherwise. Suppose the previous instance was scrolled to item 12, the fragment is recreated, and the list stream fails. savedRecyclerState still holds the position for item 12, but a second rotation stores the state of a list that has no items, so the position is lost. With retries lasting up to 12 seconds of waiting, this window becomes longer, and the fix belongs with the rest.

The new value is savedRecyclerState when it is not null, and the present expression otherwise. In the example the second rotation stores item 12 again, and the first list that arrives can still be positioned there. Once the pending state has been applied, the field is null and the stored value is computed as it is today. The key STATE_RECYCLERVIEW and its Parcelable content do not change, so bundles already saved remain readable. The field gets a comment, because its non-null state now means something to two methods.

A test should drive both streams with a TestScheduler installed as the computation scheduler. It should pin down that one failure followed by a list shows that list after 2 seconds, that four failures end without an exception and leave earlier items in place, and that a failing scroll stream does not affect the list stream. A further case should save the state before any list has arrived and expect the pending Parcelable back unchanged. The log texts need no exact assertion.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -31,8 +32,10 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items.TitleViewItem
 import com.telvivel.welvirix.app.utils.ResourceHelper
 import com.telvivel.welvirix.app.utils.view.viewBinding
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * When viewModelProviderFactory is non-null it is used as is; otherwise a default factory is built
@@ -45,6 +48,10 @@
     Titled {
 
     private val navArgs: TeaserListFragmentArgs by navArgs()
+    /**
+     * Layout state of the previous instance that still waits for the first list. It stays non-null
+     * while that list is late or failing, and is then written again by onSaveInstanceState.
+     */
     private var savedRecyclerState: Parcelable? = null
     /**
      * Maps the placement to a suffix, so "discover.howto" yields "Discover.HowTo"; any placement
@@ -127,7 +134,7 @@
 
     private fun bindViewModelStreams() {
         resumeSubscriptions.subscribeBindingOn(
-            viewModel.getRecyclerStructure(),
+            viewModel.getRecyclerStructure().recoverFromFailures("recycler structure"),
             { items: List<ControlItem> ->
                 teaserAdapter.submitList(items)
                 // Restoring after submitList gives the layout manager items to position against;
@@ -142,7 +149,7 @@
             AndroidSchedulers.mainThread(),
         )
         resumeSubscriptions.subscribeBindingOn(
-            viewModel.observeScrollToTop(),
+            viewModel.observeScrollToTop().recoverFromFailures("scroll to top"),
             {
                 // Triggered by the view model's scroll-to-top stream; each emission moves the list
                 // to position 0.
@@ -153,15 +160,65 @@
         )
     }
 
+    /**
+     * Keeps failures of a view model stream away from its subscriber. The stream is subscribed
+     * again up to MAX_STREAM_RETRIES times, with a pause that grows after each failure. When the
+     * retries are used up, the stream completes without emitting anything, so the items shown so
+     * far stay in place until the next resume subscribes afresh.
+     *
+     * Exceptions thrown by the subscriber's own callback are not covered.
+     */
+    private fun <T> Observable<T>.recoverFromFailures(streamName: String): Observable<T> {
+        // Read before the operators run, because those may call back on a background thread.
+        val listTitle = viewModel.title
+        return retryWhen { failures ->
+            // Declared inside the handler so that every subscription starts counting at zero.
+            var failureCount = 0
+            failures.flatMap { failure ->
+                failureCount++
+                if (failureCount <= MAX_STREAM_RETRIES) {
+                    val delaySeconds = RETRY_DELAY_SECONDS * failureCount
+                    Log.w(
+                        LOG_TAG,
+                        "Stream '$streamName' of teaser list '$listTitle' failed, " +
+                            "retry $failureCount of $MAX_STREAM_RETRIES in $delaySeconds s",
+                        failure,
+                    )
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }.onErrorResumeNext { failure ->
+            Log.e(
+                LOG_TAG,
+                "Stream '$streamName' of teaser list '$listTitle' still fails after " +
+                    "$MAX_STREAM_RETRIES retries, giving up until the next resume",
+                failure,
+            )
+            Observable.empty<T>()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A state that is still pending wins: without a first list the recycler is empty, and its
+        // own state would overwrite the position that is waiting to be restored.
         outState.putParcelable(
             STATE_RECYCLERVIEW,
-            if (view != null) binding.recyclerView.layoutManager?.onSaveInstanceState() else null,
+            savedRecyclerState
+                ?: if (view != null) binding.recyclerView.layoutManager?.onSaveInstanceState() else null,
         )
     }
 
     private companion object {
         const val STATE_RECYCLERVIEW = "TeaserListState"
+        const val LOG_TAG = "TeaserListFragment"
+
+        /** Number of times a failed stream is subscribed again before it is given up. */
+        const val MAX_STREAM_RETRIES = 3
+
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
